When someone is typing a printer address by hand and the screen is paused, for example by a call or a switch to another app, the address dialog closes and never comes back. The next time it opens, the typed text is replaced by the stored service name. It should return on resume with the text as typed, provided jobs are still checked. It must stay closed if the session-expired message is up or the release flow has closed it meanwhile. The dialog should also open safely when its field shortens the prefilled address.

The manual address dialog belongs to the activity, and onPause ends it by calling showBusy, the same method that the presenter has available for closing it. That method dismisses the dialog if it is showing and records nothing. So a pause is treated exactly like a finished or abandoned release, and nothing in the resume path knows that the user was halfway through an address.

Reopening alone does not solve it. The dialog and its views are built once and reused, so the input field still holds the typed text after a dismissal. The text is lost later, in the show listener, which always calls getServiceName on the presenter and writes the result into the field. Whatever the field held at that moment is overwritten.

Take a stored service name of "10.0.0.5" and a user who has changed it to "10.0.0.27" when a call comes in. Today the pause dismisses the dialog, the return shows only the job list, and requesting the dialog again puts getServiceName into the field. If the presenter still answers "10.0.0.5", the typed value is gone. With the new behaviour the resume shows the dialog again and the field still reads "10.0.0.27".

The central decision is to separate two kinds of closing. A close through showBusy is final. A close caused by a pause is provisional, and it sets a flag, reopenOnResume, that the resume consults. The final close clears that flag too, so if the presenter finishes a release while the activity is in the background, the dialog does not come back on the user afterwards.

I prefer not to copy the typed text into a separate draft string. The field instance survives the dismissal, and clearing it already works only while the dialog is visible, so its content is the most faithful draft there is. Writing it back would also send the whole text through the input filters again, for no gain. All I need is a second flag, keepInput, which tells the next show to skip the prefill once.

Two flags look like one too many, but the show listener runs from a posted message and not inside the call to show. A pause can arrive between the two. If that late callback read the reopen flag and reset it, the resume would find nothing to do. Letting the resume consume one flag and the show callback consume the other keeps that order harmless: a late first callback still prefills the field, and the resume then keeps what it finds.

The state now consists of a dialog, a field, an error label and two flags, and that is too much to leave spread over the activity. Six of the view callbacks repeat a null check on manualIpDialog followed by isShowing, several with a further null check on a view that is created at the same moment. I gather the whole thing in a private inner class whose constructor builds everything. The activity then holds a single nullable reference, and the visibility checks live next to the views they protect.

The resume must not reopen blindly. The job list may have been refreshed in the meantime, which leaves no checked rows, and a Print button would then submit an empty selection. I therefore ask jobListView for its checked jobs and reopen only if there is at least one. JobActivityPresenter already calls size() on that same result, so this relies on nothing new.

The session-expired dialog is the other case. It can appear while the activity is paused, and an address dialog stacked over it would be misleading. The resume checks whether errorDialog is showing and leaves the address dialog closed if it is. I check this at resume time so that the expiry path itself stays untouched.

showPrintRestricted starts another activity, which pauses this one. If the presenter leaves the address dialog open at that point, today's pause closes it for good, but under the new rules the pause would count as an interruption and the dialog would greet the user on return. Calling showBusy first makes that close final and keeps what the user sees today. The presenter probably closes the dialog itself in most flows, in which case the extra call does nothing.

While rewriting the show listener I also want to correct its cursor handling. It takes the length of the service name, sets the text, and then places the cursor at that length. The field has filters, and setText applies them, so the field can end up shorter than the name. With a name of 70 characters of which the filters keep 64, the present lines ask for position 70 in a text of 64 characters, and the platform throws an IndexOutOfBoundsException. Using the field's own length gives 64, and for a name that is not shortened the position is the same as before.

The rest of the dialog should behave as it does now. Print is still bound after the dialog is shown, so a rejected address does not close it, and it still passes true for both trailing flags. Cancel still resets the presenter only when an error is set. The query is still sent again after each show, including a reopened one, so the Print button's state is decided for the text that is really in the field. On a reopened dialog an earlier error label stays until the presenter clears it, which matches text that has not changed.

I deliberately stop at the lifetime of one activity instance. After a recreation the inner object is new and no dialog is open, as today. Saving the open state across recreation would bring the dialog back over a newly built job list, and whether that list still has its checked rows would have to be established first. That is a separate question from the interruption I am solving here.

Tests should pin down a pause and resume with one checked job and "10.0.0.27" typed, expecting the dialog to be visible with that text. The counterparts are a resume with no checked jobs, a resume after showBusy was called during the pause, and a resume with the session-expired dialog up, each expecting no address dialog. One more case should use a service name that the filters shorten and expect the cursor at the end of the shortened text. An ordinary reopening after Cancel should still start from getServiceName.

@@ -110,13 +110,10 @@
     private JobPresenter printPresenter;
 
     /**
-     * manualIpInput, manualIpDialog and manualIpLayout are created together once in showIpPrint
-     * and reused afterwards. Every method that touches them checks for null first, because they
-     * stay null until the manual address dialog is first requested.
-     */
-    private EditText manualIpInput;
-    private AlertDialog manualIpDialog;
-    private TextInputLayout manualIpLayout;
+     * Created once in showIpPrint and reused afterwards. Stays null until the manual address
+     * dialog is first requested.
+     */
+    private ManualAddressDialog manualAddress;
     private AlertDialog errorDialog;
     /**
      * Unlike the manual address dialog, this one and qrOnlyDialog are rebuilt on every request and
@@ -160,6 +157,149 @@
         return filterArray;
     }
     //endregion
+
+    // region Manual address dialog
+    /**
+     * The manual address dialog with its input field and error label. A pause closes it only for
+     * the time being: the next resume shows it again with the text the user had typed.
+     */
+    private class ManualAddressDialog {
+        private final EditText input;
+        private final TextInputLayout layout;
+        private final AlertDialog dialog;
+        // Set when a pause, and not the user or the presenter, closed the dialog.
+        private boolean reopenOnResume = false;
+        // Makes the next onShow leave the text alone instead of prefilling the service name.
+        private boolean keepInput = false;
+
+        ManualAddressDialog() {
+            View dialogView = getLayoutInflater().inflate(LayoutRes.manual_ip_edittext, null);
+            input = (EditText) dialogView.findViewById(ViewIds.et_manual_ip);
+            layout = (TextInputLayout) dialogView.findViewById(ViewIds.tl_manual_ip);
+            input.setHint(StringIds.input_printer_address_hint);
+            input.setFilters(createManualIpFilters());
+            input.addTextChangedListener(manualIpWatcher);
+            Button clearButton = (Button) dialogView.findViewById(ViewIds.btn_clear);
+            clearButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The clear button does not empty the field itself; it asks the presenter to
+                    // start over through onStart().
+                    printPresenter.onStart();
+                }
+            });
+
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(JobActivity.this, StyleRes.AppThemeDialog);
+            dialogBuilder.setTitle(StringIds.input_network_address);
+            dialogBuilder.setView(dialogView);
+            // A null listener here is replaced in onShow. A listener set through the builder would
+            // dismiss the dialog on every click, even when the address is rejected.
+            dialogBuilder.setPositiveButton(StringIds.header_print, null);
+            dialogBuilder.setNegativeButton(StringIds.CORE_cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Cancel closes the dialog. The presenter is reset only when the field is
+                    // currently showing an error.
+                    if (layout.getError() != null) {
+                        printPresenter.onStart();
+                    }
+                }
+            });
+            dialogBuilder.setCancelable(false);
+
+            dialog = dialogBuilder.create();
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    fillInput();
+                    bindPrintButton();
+                }
+            });
+        }
+
+        private void fillInput() {
+            if (!keepInput) {
+                // The filters may shorten the service name, so the cursor goes to the end of what
+                // the field really holds.
+                input.setText(printPresenter.getServiceName());
+                input.setSelection(input.length());
+            }
+            keepInput = false;
+            // The query is re-sent so the Print button state matches the text in the field.
+            printPresenter.onQueryChanged(input.getText().toString());
+        }
+
+        private void bindPrintButton() {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String ipAddress = input.getText().toString();
+                    ArrayList<PrintJob2> selectedJobs = getSelectedJobs();
+
+                    // The manual path passes true for both trailing flags, whereas the QR
+                    // scan path passes false for both.
+                    printPresenter.submitPrint(provider.getServiceUri(JobActivity.this),
+                            ipAddress,
+                            selectedJobs,
+                            true, true);
+                }
+            });
+        }
+
+        void show() {
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        }
+
+        void dismiss() {
+            reopenOnResume = false;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        void suspend() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+                reopenOnResume = true;
+            }
+        }
+
+        void resume() {
+            if (!reopenOnResume) {
+                return;
+            }
+            reopenOnResume = false;
+
+            // Without checked jobs there is nothing left to release, and the session-expired
+            // dialog must not be covered.
+            boolean isSessionExpired = errorDialog != null && errorDialog.isShowing();
+            if (!isSessionExpired && jobListView.getCheckedJobs().size() > 0) {
+                keepInput = true;
+                show();
+            }
+        }
+
+        void setPrintEnabled(boolean enabled) {
+            if (dialog.isShowing()) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+            }
+        }
+
+        void setError(CharSequence error) {
+            if (dialog.isShowing()) {
+                layout.setError(error);
+            }
+        }
+
+        void clearInput() {
+            if (dialog.isShowing()) {
+                input.setText("");
+            }
+        }
+    }
+    // endregion
 
     // region Action Processing
     private ArrayList<PrintJob2> getSelectedJobs() {
@@ -392,113 +532,33 @@
     public void showIpPrint() {
         // The dialog and its views are built on the first call only; later calls just show the
         // same instance again.
-        if (manualIpDialog == null) {
-            // Inflate the dialog layout
-            LayoutInflater factory = getLayoutInflater();
-            View dialogView = factory.inflate(LayoutRes.manual_ip_edittext, null);
-
-            Button clearButton = (Button) dialogView.findViewById(ViewIds.btn_clear);
-            manualIpInput = (EditText) dialogView.findViewById(ViewIds.et_manual_ip);
-            manualIpLayout = (TextInputLayout) dialogView.findViewById(ViewIds.tl_manual_ip);
-            manualIpInput.setHint(StringIds.input_printer_address_hint);
-            manualIpInput.setFilters(createManualIpFilters());
-            manualIpInput.addTextChangedListener(manualIpWatcher);
-            clearButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The clear button does not empty the field itself; it asks the presenter to
-                    // start over through onStart().
-                    printPresenter.onStart();
-                }
-            });
-
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, StyleRes.AppThemeDialog);
-            dialogBuilder.setTitle(StringIds.input_network_address);
-            dialogBuilder.setView(dialogView);
-            // A null listener here is replaced in onShow. A listener set through the builder would
-            // dismiss the dialog on every click, even when the address is rejected.
-            dialogBuilder.setPositiveButton(StringIds.header_print, null);
-            dialogBuilder.setNegativeButton(StringIds.CORE_cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Cancel closes the dialog. The presenter is reset only when the field is
-                    // currently showing an error.
-                    CharSequence error = manualIpLayout.getError();
-                    if (error != null) {
-                        printPresenter.onStart();
-                    }
-                }
-            });
-            dialogBuilder.setCancelable(false);
-
-            manualIpDialog = dialogBuilder.create();
-
-            manualIpDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    // Prefills the field with the presenter's service name and puts the cursor at
-                    // the end. The query is then re-sent so the Print button state matches the
-                    // prefilled text.
-                    String manualIpAddress = printPresenter.getServiceName();
-
-                    int textLength = manualIpAddress.length();
-                    manualIpInput.setText(manualIpAddress);
-                    manualIpInput.setSelection(textLength);
-                    Editable editable = manualIpInput.getText();
-                    String dummyInput = editable.toString();
-                    printPresenter.onQueryChanged(dummyInput);
-                    //Override "POSITIVE" button onClick action".
-                    AlertDialog currentDialog = (AlertDialog)dialog;
-                    Button positiveButton = currentDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    positiveButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // If user selected "POSITIVE" button, he explicitly chose to submit the print job.
-                            String ipAddress = manualIpInput.getText().toString();
-                            ArrayList<PrintJob2> selectedJobs = getSelectedJobs();
-
-                            // The manual path passes true for both trailing flags, whereas the QR
-                            // scan path passes false for both.
-                            printPresenter.submitPrint(provider.getServiceUri(JobActivity.this),
-                                    ipAddress,
-                                    selectedJobs,
-                                    true, true);
-                        }
-                    });
-                }
-            });
-        }
-
-        if (!manualIpDialog.isShowing()) {
-            manualIpDialog.show();
-        }
+        if (manualAddress == null) {
+            manualAddress = new ManualAddressDialog();
+        }
+        manualAddress.show();
     }
 
     @Override
     public void showFilteredJobs() {
         // The Print button state is changed only while the manual address dialog is on screen.
-        if (manualIpDialog != null && manualIpDialog.isShowing()) {
-            AlertDialog currentDialog = manualIpDialog;
-            Button positiveButton = currentDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            positiveButton.setEnabled(true);
+        if (manualAddress != null) {
+            manualAddress.setPrintEnabled(true);
         }
     }
 
     @Override
     public void showAllJobs() {
-        if (manualIpDialog != null && manualIpDialog.isShowing()) {
-            AlertDialog currentDialog = manualIpDialog;
-            Button positiveButton = currentDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            positiveButton.setEnabled(false);
+        if (manualAddress != null) {
+            manualAddress.setPrintEnabled(false);
         }
     }
 
     @Override
     public void showBusy() {
-        // Also called from onPause, so the manual address dialog never stays up across a pause.
+        // Closes the manual address dialog for good, so a later resume does not bring it back.
         // The same instance is shown again by the next showIpPrint.
-        if (manualIpDialog != null && manualIpDialog.isShowing()) {
-            manualIpDialog.dismiss();
+        if (manualAddress != null) {
+            manualAddress.dismiss();
         }
     }
 
@@ -511,33 +571,24 @@
 
     @Override
     public void showPrintError() {
-        if (manualIpDialog != null && manualIpLayout != null) {
-            if (manualIpDialog.isShowing())
-            {
-                // The error appears on the TextInputLayout under the field, and only while the
-                // dialog is visible. refreshList clears it again.
-                manualIpLayout.setError(this.getText(StringIds.error_invalid_ip_address));
-            }
+        if (manualAddress != null) {
+            // The error appears on the TextInputLayout under the field, and only while the
+            // dialog is visible. refreshList clears it again.
+            manualAddress.setError(this.getText(StringIds.error_invalid_ip_address));
         }
     }
 
     @Override
     public void refreshList() {
-        if (manualIpDialog != null && manualIpLayout != null) {
-            if (manualIpDialog.isShowing())
-            {
-                manualIpLayout.setError(null);
-            }
+        if (manualAddress != null) {
+            manualAddress.setError(null);
         }
     }
 
     @Override
     public void clearSelection() {
-        if (manualIpDialog != null && manualIpInput != null) {
-            if (manualIpDialog.isShowing())
-            {
-                manualIpInput.setText("");
-            }
+        if (manualAddress != null) {
+            manualAddress.clearInput();
         }
     }
 
@@ -614,6 +665,9 @@
 
     @Override
     public void showPrintRestricted(ArrayList<PrintJob2> printJobs) {
+        // The release moves on to another screen, so the address dialog must not reopen on return.
+        showBusy();
+
         // Launch direct print and delete server jobs
         Intent printReleaseIntent = new Intent(this, LantaNiaActivity.class);
         printReleaseIntent.putExtra("MODE", 0);
@@ -692,7 +746,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        showBusy();
+        // The dialog never stays up across a pause, but onResume may bring it back.
+        if (manualAddress != null) {
+            manualAddress.suspend();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (manualAddress != null) {
+            manualAddress.resume();
+        }
     }
     // endregion
 }
